Saving on the supervisor class screen overwrites the supervisor's whole set of classes, yet nothing guards it. Pressing save before the class list has arrived sends an empty selection, which probably strips every class. A mistaken tick is saved without review, and leaving the screen silently drops unsaved ticks.

Refuse to save, with a short message, until the list has loaded. When the selection differs from what the server reported, show the names of the classes being added and removed and ask first, both before saving and before leaving by either back route. With no differences, saving and leaving should work as they do today.

The screen holds one piece of state that matters, the ids list. It starts empty, is seeded with the classes the server marks "Y", and is joined with commas when the user presses the save button. The joined string goes to editZhuguanClass as the whole selection, so whatever ids holds at that moment is what the supervisor ends up with, assuming the server treats the call as a replacement. The header comment and the shape of the call both suggest that it does.

The worst case follows directly from that. An empty ids can mean two different things: the user unticked everything, or the class list has not arrived. The save branch cannot tell them apart. It builds an empty joinedIds, skips the trimming because the length is zero, and sends "". On a slow connection, or after a list request that fails, an early press on the save button therefore probably clears a supervisor's assignments, and the user then sees the ordinary success message.

The second weakness is quieter. Once the list is there, nothing compares the selection with what the server said. The "Y" marks are folded into ids and the user's ticks then change that same list, so ids itself gives no baseline to compare with. That is why the back branch can only call finish() whatever the user has done, and why saving cannot say what it is about to alter.

So the root need is a second collection that holds the server's view and is never touched by the checkboxes. I add savedIds for that, filled in the same loop that seeds ids, and a listLoaded flag that becomes true once that loop has completed. Both are set inside the Runnable handed to runOnUiThread, the same place where the selection is seeded, so the baseline and the selection come from the same pass over the rows.

I could avoid the flag by treating an empty savedIds as "not loaded", but a supervisor with no classes yet legitimately has an empty baseline, and blocking the save there would make a first assignment impossible. A separate boolean keeps the two situations distinct. If the reply never gets as far as the rebuild, the flag stays false and saving stays blocked, which is the safe side to fall on. The user can still leave freely, because there is nothing to lose.

For the seeding I split the old combined condition. Today a class is added to ids only if it is marked "Y" and not already present. The baseline must record every "Y" class, including one that ids already contains, so the "Y" test becomes the outer condition and the contains check guards only the addition to ids. The resulting ids is exactly what it was before. savedIds is cleared at the start of the rebuild, since it should reflect the latest reply alone, while ids still keeps earlier picks.

To find the differences I walk classBeans and compare membership in ids with membership in savedIds. Comparing the two joined strings would be shorter but wrong: unticking and reticking a class moves it to the end of ids, so "3,7" turns into "7,3" although nothing has really changed. Walking the beans also gives me the class names in the order of the list, which is what a person needs to read; a prompt full of raw ids would help nobody.

The text that describeChanges returns doubles as the test for unsaved changes: an empty string means there are none. For that to be reliable, the heading for added or removed classes goes in together with the first differing name, so even a class with a blank name still yields a non-empty description. Headings appear only for the groups that have entries, and a line break separates them when both do.

Take a supervisor who has 甲班 with id 3 and 乙班 with id 7, while 丙班 with id 9 is unassigned. The user unticks 乙班 and ticks 丙班, leaving ids as 3 and 9. Under the present code, pressing save sends "3,9" at once, and pressing back closes the screen without a word. With the new code, both actions first show "新增班级：丙班" and, on the next line, "移除班级：乙班". Confirming the save sends the same "3,9"; confirming the departure closes the screen; the other button returns to the list with the ticks intact.

Now take the same supervisor and a press on save before the list arrives. Today ids is empty and "" goes out. Afterwards listLoaded is false, a toast says the list has not loaded, and no request is made. If the list has loaded and the user deliberately unticks both classes, the prompt names both under the removal heading and, once confirmed, "" is still sent. Clearing a supervisor therefore remains possible, just no longer by accident.

When nothing differs, I leave the save alone: it sends the current ids, shows the success message and closes, as now. Turning it into a silent close would save a request, but it would alter the outcome of a press that works today, and nobody needs that here. The joining code and the request move into a method of their own because they are now reached from two points, the unchanged case and the dialog's confirm button. The arguments, the joined format and both result messages are the same.

There are two ways off the screen, the ll_back view and the system back key, and guarding only one would leave half the problem. Both ask confirmLeave whether it has taken over. If it has not, ll_back still calls finish() and the key still goes to super.onBackPressed(), so any behaviour in the base class is kept. The generated binding calls onViewClicked with the clicked view, and that method keeps its name and signature. After a successful save the callback calls finish() directly, so no prompt appears on that path; after a failure the baseline is untouched and leaving still asks.

Dialogs add a lifetime concern. A save can complete while the user has pressed back and is looking at the prompt, and finish() would then tear the activity down with a window still open. I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets a quick second tap replace the first dialog instead of stacking another on top. Choosing to leave while a save is already under way does not recall that request, and today's back branch does not either, so I leave that as it is. I use the platform AlertDialog, since it needs no new layout and its message area scrolls when many classes are named.

Tests should pin down that a save before the list arrives makes no call to editZhuguanClass, and that unticking and reticking a class counts as no change. They should also check that a mixed change names the right classes under each heading, that the request goes out only after confirmation, and that declining keeps both the screen and the selection. One case with an empty baseline after a successful load should show that a first assignment can still be saved. Both back routes deserve the same pair of cases, with and without changes.

@@ -4,10 +4,14 @@
  * getList seeds it with the classes the server marks is_exist "Y", the row checkboxes add and
  * remove entries, and the save button joins it with commas. Rows read ids each time they are
  * drawn, so a checkbox shows the current selection after scrolling or a refresh.
+ * savedIds keeps the assignment the server reported. Where ids differs from it, saving and
+ * leaving first name the classes concerned and ask; before the list has loaded, saving is refused.
  */
 package com.zalnovio.pboartist.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,8 +38,10 @@
 import com.zalnovio.pboartist.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EditZhuguanClassListActivity extends BaseActivity {
 
@@ -52,6 +58,15 @@
      * Selected class ids; the contains check before each add keeps out duplicates.
      */
     private List<String> ids=new ArrayList<>();
+    /**
+     * Class ids the server reported as assigned; the checkboxes never change it.
+     */
+    private Set<String> savedIds=new HashSet<>();
+    /**
+     * True once ids has been seeded, so an empty selection is known to be the user's choice.
+     */
+    private boolean listLoaded=false;
+    private AlertDialog changeDialog;
 
 
     @Override
@@ -69,6 +84,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish the screen while a dialog is still open.
+        if (changeDialog!=null){
+            changeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getList() {
@@ -89,14 +113,20 @@
                         @Override
                         public void run() {
                             classNames.clear();
+                            savedIds.clear();
                             for (int i = 0; i < classBeans.size(); i++) {
                                 classNames.add(classBeans.get(i).class_name);
                                 // Seeds the selection only with classes already assigned; ids is
-                                // not cleared first, so earlier picks stay.
-                                if ("Y".equals(classBeans.get(i).is_exist) && !ids.contains(classBeans.get(i).id)){
-                                    ids.add(classBeans.get(i).id);
+                                // not cleared first, so earlier picks stay. savedIds is cleared,
+                                // as it follows the server alone.
+                                if ("Y".equals(classBeans.get(i).is_exist)){
+                                    savedIds.add(classBeans.get(i).id);
+                                    if (!ids.contains(classBeans.get(i).id)){
+                                        ids.add(classBeans.get(i).id);
+                                    }
                                 }
                             }
+                            listLoaded=true;
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -115,33 +145,120 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (!confirmLeave()){
+                    finish();
+                }
                 break;
             case R.id.btn_ok:
-                Map<String, String> user= SPreference.getStoreInfo(this);
-                String joinedIds="";
-                for (int i=0;i<ids.size();i++){
-                    joinedIds=joinedIds+ids.get(i)+",";
-                }
-                // Cuts the trailing comma only when something was joined; for example, ids 3 and 7
-                // give "3,7", and an empty selection sends "".
-                if (joinedIds.length()>0){
-                    joinedIds=joinedIds.substring(0,joinedIds.length()-1);
-                }
-                RequestApi.editZhuguanClass(user.get("token"), getIntent().getStringExtra("id"), Constant.studioId, joinedIds, new ResponseCallBack<String>(this) {
-                    @Override
-                    public void onObjectResponse(BaseResponseBean<String> bean) {
-                        super.onObjectResponse(bean);
-                        if (bean.code == 0) {
-                            ToastUtil.showToast("设置成功");
-                            finish();
-                        } else {
-                            ToastUtil.showToast("设置失败");
-                        }
-                    }
-                });
+                confirmSave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved changes are dropped; returns false and shows nothing when there are none.
+     */
+    private boolean confirmLeave() {
+        String changes=describeChanges();
+        if (changes.length()==0){
+            return false;
+        }
+        showChangeDialog("放弃未保存的修改？", changes, "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    private void confirmSave() {
+        if (!listLoaded){
+            ToastUtil.showToast("班级列表尚未加载，暂不能保存");
+            return;
+        }
+        String changes=describeChanges();
+        if (changes.length()==0){
+            saveSelection();
+            return;
+        }
+        showChangeDialog("保存以下修改？", changes, "保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                saveSelection();
+            }
+        });
+    }
+
+    private void showChangeDialog(String question, String changes, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap replaces the open dialog rather than stacking another.
+        if (changeDialog!=null){
+            changeDialog.dismiss();
+        }
+        changeDialog=new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(changes)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Names the classes whose selection differs from savedIds, added ones first; empty when
+     * nothing differs.
+     */
+    private String describeChanges() {
+        StringBuilder added=new StringBuilder();
+        StringBuilder removed=new StringBuilder();
+        for (ClassBean classBean : classBeans) {
+            boolean checked=ids.contains(classBean.id);
+            if (checked==savedIds.contains(classBean.id)){
+                continue;
+            }
+            StringBuilder names=checked ? added : removed;
+            if (names.length()==0){
+                names.append(checked ? "新增班级：" : "移除班级：");
+            }else {
+                names.append("、");
+            }
+            names.append(classBean.class_name);
+        }
+        if (added.length()>0 && removed.length()>0){
+            added.append("\n");
+        }
+        return added.append(removed).toString();
+    }
+
+    private void saveSelection() {
+        Map<String, String> user= SPreference.getStoreInfo(this);
+        String joinedIds="";
+        for (int i=0;i<ids.size();i++){
+            joinedIds=joinedIds+ids.get(i)+",";
+        }
+        // Cuts the trailing comma only when something was joined; for example, ids 3 and 7
+        // give "3,7", and an empty selection sends "".
+        if (joinedIds.length()>0){
+            joinedIds=joinedIds.substring(0,joinedIds.length()-1);
+        }
+        RequestApi.editZhuguanClass(user.get("token"), getIntent().getStringExtra("id"), Constant.studioId, joinedIds, new ResponseCallBack<String>(this) {
+            @Override
+            public void onObjectResponse(BaseResponseBean<String> bean) {
+                super.onObjectResponse(bean);
+                if (bean.code == 0) {
+                    ToastUtil.showToast("设置成功");
+                    finish();
+                } else {
+                    ToastUtil.showToast("设置失败");
+                }
+            }
+        });
     }
 
     /**
